When a request fails partway, NetServer never releases its connection. This happens on a read timeout, a dropped stream or a malformed JSON body. Only the clean path disconnects. Every failure path should close the response stream and disconnect, with the same callbacks as today.

Inside the background runnable of getString, the HttpURLConnection is declared inside the try block. The only call to conn.disconnect() is the last statement of that block. The response InputStream is closed inline right after the copy loop. Any exception jumps straight to the catch, which only records e.toString() in error, so nothing releases the connection on that path. There are two concrete cases. A SocketTimeoutException from in.read after a 200 header leaves both the stream and the connection open. A JsonSyntaxException from Gson, for a body like "abc", happens after in.close() but before disconnect, so the connection is left open. Requests go out repeatedly from the SDK (init, login, user info, verification codes). On a bad network each failure probably keeps a socket until it is collected.

I want one place that runs on every path. So I hoist conn and in out of the try, initialised to null, and add a finally that closes in (swallowing a close failure) and disconnects conn when they were created. I drop the inline in.close() and the trailing conn.disconnect(). Now nothing is released twice and nothing is skipped. I could wrap each step in its own try instead, but that scatters the cleanup around the copy loop and the Gson call. A single finally also covers the non-200 path, which today disconnects only because no exception happens.

Nothing a caller sees changes. bean and error are assigned exactly as before, and the finally sits before the mainHandler.post, so the listener still gets onSucsess(result) or onError("-1", msg) with the same texts. A 404 still reports ("-1", "404"). The timeout case still reports the exception text. The malformed body still reports the JsonSyntaxException text. The only difference is that the connection is now disconnected first. The stream is now closed after parsing rather than before, which is harmless since the body is already buffered in memory.

A null params, or an exception from openConnection, leaves in or conn null, and the null checks handle that. A test would probably use a connection double via a custom URL stream handler. It should assert that disconnect is called exactly once for a 200 with valid JSON, a 200 with invalid JSON, a 404, and a read that throws.

@@ -74,8 +74,10 @@
             public void run() {
                 Object bean = null;
                 String error;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
@@ -88,7 +90,7 @@
                     // onError as ("-1", "404").
                     error = String.valueOf(code);
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
+                        in = conn.getInputStream();
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         // read returns -1 at end of stream; until then the loop copies chunks of
@@ -96,16 +98,26 @@
                         for (int n; (n = in.read(buf)) > 0; ) {
                             body.write(buf, 0, n);
                         }
-                        in.close();
                         // Gson returns null for an empty body, which then reports onError with the
                         // code text "200".
                         bean = new Gson().fromJson(body.toString("UTF-8"), beanClass);
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Any failure, including a timeout after 10 seconds or a null params, becomes
                     // onError with the exception text.
                     error = e.toString();
+                } finally {
+                    // The stream and connection are released on every path, including a read
+                    // timeout or a Gson parse failure, so a failed request does not keep its socket.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final Object result = bean;
                 final String msg = error;
